The interstitial gives up while a usable ad is within reach. If the stored ad has expired when the container is attached, the show simply fails. If the first ad of a response has no image, the rest are ignored, and an empty response tells the caller nothing. Attaching should show any stored ad that is still valid, and otherwise fetch a fresh one for the same slot and show it, without reporting a second load success. Failure should be reported only when nothing usable comes back. One attach should open at most one pending show, and none after destroy.

The class holds two possible ads when attachToContainer runs: preloadedResponse, adopted from a preload, and feedResponse, kept from the last feed load. The present code picks one with preloadedResponse ?: feedResponse and only then asks isAdAvailable. So the choice is made on presence, not on validity. If the picked response has expired, the method calls onNoAd(-404, "广告已过期") and stops, even if the other one would have been fine.

The loading side has the same narrow view. onNativeLoad receives a list but reads only list[0]. If that entry has no image URL, the load fails with -404 and the format message, whatever the remaining entries contain. If the list is null or empty, the whole body is skipped: no success, no failure, and a caller waiting for either keeps waiting.

These belong together because they all decide which response can be shown. I want one notion of a candidate: a preloaded response, or any feed response with an image. The single feedResponse slot therefore becomes a list, feedResponses, filled with every entry that passes the image test and kept in SDK order. The preloaded one stays separate, since it still goes first and the present code never puts it through the image test.

Choosing at attach time then becomes a search. firstAvailableResponse returns the preloaded response if it is still available, and otherwise the first available entry of feedResponses. Take an expired preload next to a valid feed response. Today the expired one is picked and the caller gets -404 with "广告已过期"; with the search, the feed response is shown. When the preload is valid, it is shown in both versions.

When everything stored has expired, failing is a poor answer, because the object knows which slot it was loading for and already knows how to open a dialog once a load arrives. replaceExpired uses both: it sets pendingShow and asks the SDK for a new ad. The slot id has to be remembered for that, so requestFeedAd stores it for ordinary loads and loadFromPreload stores it when it accepts a cached ad.

I considered calling loadAd again for the replacement, as it already wraps the SDK request. It also runs loadWithSsp, which probably starts request bookkeeping meant for a load the caller asked for, and it needs an sspName and a position. Asking the SDK directly avoids both. The price is that an ad fetched to replace an expired preload keeps the source and cache markers set by loadFromPreload; whether reporting should distinguish that case still has to be checked.

The caller has normally been told about a success before it attaches, or has adopted a cached ad. A replacement arriving afterwards must not fire onSuccess again, because a caller that attaches from that callback would attach a second time. The replacingExpired flag marks such a load, and onNativeLoad skips the success callback for it and goes straight to the show. The caller then sees onShow once the dialog reports it, or onFail if the replacement cannot be had.

A failed replacement needs care with pendingShow. Today an expired ad fails without setting that flag, so a later load by the caller does not open a dialog by surprise. To keep that, onNoAd drops the waiting show when the failed load was a replacement. A show waiting on an ordinary first load is left pending after a failure, as it is now, so a retry can still satisfy it. The failure that reaches the caller carries the code and message of the replacement load instead of the expiry text.

Two attaches in quick succession should not cause two requests. feedInFlight is set just before the SDK is asked and cleared as soon as a result or failure comes in. If replaceExpired finds it set, it only leaves pendingShow on and waits. The same guard covers an attach that comes while the caller's own new load is running over expired stock: that load is still reported as a success and then fills the container. If the caller invokes loadAd while a replacement is under way, that flag is cleared and both results count as ordinary loads, which I accept since the caller has started over.

There is also a leftover in pendingShow itself: onNativeLoad reads it and never resets it, so one early attach would make every later successful load open a dialog. Since replacements now lean on the flag, showInterstitial clears it at the start. That also covers a caller that attaches from inside onSuccess while a show is pending: the attach opens the dialog, and the check after the callback finds nothing left to do. If the activity is missing or finishing, the pending request is dropped along with the show.

Replacements also make it more likely that a load is still running when destroy is called. Clearing pendingShow there means a late response is stored but opens nothing. I leave replacingExpired as it is in destroy, so that late response is not announced as a success either.

For an empty or null list, I route the result through onNoAd with -404 and a short message of its own. The imageless case goes through onNoAd as well, with its code and text unchanged, so both also end a replacement. For example, a list of two where the first has an empty imageUrl and the second has a real one fails today with the format message; in the new version the second is stored, success is reported, and it is shown if a show is waiting. A list with no images at all still fails with the same -404 and text.

replaceExpired keeps one path to the old expiry failure: when no slot id is known, it calls onNoAd(-404, "广告已过期"). Both loading paths record an id, so this should only happen if a response was handed to onNativeLoad without a load having been started. Stored responses are not thrown away when a replacement fails, so the next attach tries once more instead of waiting for a load nobody asked for. Each attach starts at most one request, so nothing loops.

Tests should pin down the selection and the callbacks: an expired preload with a valid feed response shows the latter; all expired triggers one request, no second onSuccess, and a show on arrival; a failing replacement gives one onFail and no show on the next ordinary load. Two attaches during one replacement should cause a single SDK request. An empty list should fail with -404, a mixed list should succeed with its first entry that has an image, and a response arriving after destroy should open no dialog.

@@ -3,9 +3,11 @@
  * dialog once the ad view is attached to a container. loadAd passes this object as the SDK
  * listener, so results arrive in onNativeLoad or onNativeFail, while loadFromPreload accepts a
  * cached response only if it is still available. attachToContainer resolves the host activity and
- * then either shows at once or sets pendingShow, so that the next successful load shows the ad.
- * SDK failures and expired responses end in onNoAd, which records a code and reason and fires
- * onFail, and destroy cancels any open dialog.
+ * then either shows the first response that is still available or sets pendingShow, so that the
+ * next successful load shows the ad. When every stored response has expired, attaching also
+ * requests a replacement for the same slot. SDK failures and results without a usable ad end in
+ * onNoAd, which records a code and reason and fires onFail. destroy cancels any open dialog and
+ * any show that is still waiting.
  */
 package com.bravavik.android.baidu
 
@@ -28,8 +30,9 @@
     private val TAG = BaiduInterstitialAd::class.java.simpleName
 
     /**
-     * Set when attach happens before any response has arrived; onNativeLoad reads it so the dialog
-     * opens right after loading.
+     * Set when attach finds nothing it can show, either because no response has arrived yet or
+     * because all of them have expired; onNativeLoad reads it so the dialog opens right after
+     * loading. showInterstitial clears it, so one attach opens one pending dialog.
      */
     private var pendingShow = false
 
@@ -40,9 +43,30 @@
      */
     private var activity: Activity? = null
 
-    private var feedResponse: NativeResponse? = null
-    /**
-     * A response adopted from a preload; at attach time it takes precedence over feedResponse.
+    /**
+     * Every response with an image from the last successful load, in the order the SDK sent them.
+     */
+    private val feedResponses = mutableListOf<NativeResponse>()
+
+    /**
+     * The slot of the last load or adopted preload; a replacement is requested for the same one.
+     */
+    private var feedSlotId: String? = null
+
+    /**
+     * True from the moment the SDK is asked for a feed ad until it answers.
+     */
+    private var feedInFlight = false
+
+    /**
+     * True while the running load stands in for expired responses. Its arrival is not reported as
+     * another success.
+     */
+    private var replacingExpired = false
+
+    /**
+     * A response adopted from a preload; at attach time it takes precedence over feedResponses
+     * for as long as it is available.
      */
     private var preloadedResponse: NativeResponse? = null
 
@@ -51,7 +75,9 @@
     override fun loadAd(posId: String, sspName: String, position: Int): AdView {
         super.loadWithSsp(posId, sspName, position)
 
-        BaiduNativeManager(AdViewFactory.app, posId).loadFeedAd(null, this)
+        // The caller starts over here, so the result is reported as a load of its own.
+        replacingExpired = false
+        requestFeedAd(posId)
         return this
     }
 
@@ -61,6 +87,7 @@
         // miss is reported and handed to onCacheMiss.
         if (response != null && response.isAdAvailable(AdViewFactory.app)) {
             preloadedResponse = response
+            feedSlotId = posId
             setAdSource(2)
             setFromCache(true)
             setLoading(false)
@@ -74,6 +101,9 @@
     }
 
     fun showInterstitial(response: NativeResponse) {
+        // This call answers any show that was waiting for a load.
+        pendingShow = false
+
         // Any earlier dialog is cancelled first, so at most one is held, even when the activity
         // check below returns without showing.
         interstitialDialog?.cancel()
@@ -108,6 +138,9 @@
     override fun destroy() {
         super.destroy()
 
+        // A load that is still running must not open a dialog when it arrives.
+        pendingShow = false
+
         interstitialDialog?.cancel()
         interstitialDialog = null
     }
@@ -127,60 +160,106 @@
         }
 
         activity = ac
-        // The preloaded response wins over the freshly loaded one. An expired response fails the
-        // show, since no further onNativeLoad follows it; with no response yet the show waits for
-        // the next onNativeLoad.
-        val response = preloadedResponse ?: feedResponse
-        if (response != null && response.isAdAvailable(AdViewFactory.app)) {
+        // A response that is still available is shown at once. When all stored ones have expired a
+        // replacement is requested; with no response yet the show waits for the next
+        // onNativeLoad.
+        val response = firstAvailableResponse()
+        if (response != null) {
             showInterstitial(response)
-        } else if (response != null) {
-            onNoAd(-404, "广告已过期")
+        } else if (preloadedResponse != null || feedResponses.isNotEmpty()) {
+            replaceExpired()
         } else {
             pendingShow = true
         }
     }
 
+    /**
+     * The preloaded response wins over the freshly loaded ones, but an expired response never
+     * hides one that can still be shown.
+     */
+    private fun firstAvailableResponse(): NativeResponse? {
+        val preloaded = preloadedResponse
+        if (preloaded != null && preloaded.isAdAvailable(AdViewFactory.app)) {
+            return preloaded
+        }
+        return feedResponses.firstOrNull { it.isAdAvailable(AdViewFactory.app) }
+    }
+
+    /**
+     * Leaves the show pending and loads a fresh ad for it, unless a load is already running whose
+     * result can serve the show.
+     */
+    private fun replaceExpired() {
+        val slotId = feedSlotId
+        if (slotId == null) {
+            onNoAd(-404, "广告已过期")
+            return
+        }
+
+        pendingShow = true
+        if (!feedInFlight) {
+            replacingExpired = true
+            requestFeedAd(slotId)
+        }
+    }
+
+    private fun requestFeedAd(slotId: String) {
+        feedSlotId = slotId
+        feedInFlight = true
+        BaiduNativeManager(AdViewFactory.app, slotId).loadFeedAd(null, this)
+    }
+
     override fun onLpClosed() {
         Logger.withTag(TAG).debug("onLpClosed")
     }
 
     override fun onNativeFail(code: Int, message: String?) {
         Logger.withTag(TAG).debug("onNativeFail")
-        // Routes SDK load failures through onNoAd, so they are reported the same way as an expired
-        // ad.
+        // Routes SDK load failures through onNoAd, so they are reported the same way as a result
+        // without a usable ad.
         onNoAd(code, message)
     }
 
     override fun onNativeLoad(list: MutableList<NativeResponse>?) {
         Logger.withTag(TAG).debug("onNativeLoad")
-        // A null or empty list triggers no callback at all and leaves the stored responses as they
-        // were.
-        if (!list.isNullOrEmpty()) {
-            setLoading(false)
-            // Only the first response is used; one without an image URL fails with code -404 and
-            // is never stored, so a pending show does not happen.
-            val response = list[0]
-
-            // 判断是否有图
-            val imageUrl = response.imageUrl
-            if (imageUrl.isNullOrEmpty()) {
-                setFailCode(-404)
-                setFailReason("广告格式不正确 , 请勿申请无图或者多图的样式")
-                getOnFail().invoke()
-                return
-            }
-            // Only an ad with an image is kept and reported loaded.
-            feedResponse = response
+        feedInFlight = false
+        // A null or empty list is a failed load; the stored responses stay as they were.
+        if (list.isNullOrEmpty()) {
+            onNoAd(-404, "没有返回广告")
+            return
+        }
+        setLoading(false)
+
+        // 判断是否有图
+        // Responses without an image URL are dropped; the load fails only when none is left.
+        val usable = list.filter { !it.imageUrl.isNullOrEmpty() }
+        if (usable.isEmpty()) {
+            onNoAd(-404, "广告格式不正确 , 请勿申请无图或者多图的样式")
+            return
+        }
+        feedResponses.clear()
+        feedResponses.addAll(usable)
+
+        // A replacement only serves the waiting show and is not announced as another success.
+        val isReplacement = replacingExpired
+        replacingExpired = false
+        if (!isReplacement) {
             getOnSuccess().invoke()
-
-            if (pendingShow) {
-                showInterstitial(response)
-            }
+        }
+
+        if (pendingShow) {
+            showInterstitial(usable[0])
         }
     }
 
     override fun onNoAd(code: Int, message: String?) {
         Logger.withTag(TAG).debug("onLoadFail")
+        feedInFlight = false
+        // A failed replacement ends the show it was meant for; a later load must not open it.
+        if (replacingExpired) {
+            replacingExpired = false
+            pendingShow = false
+        }
         setFailCode(code)
         setFailReason(message)
         getOnFail().invoke()
